The height of the three-image row is fixed when a feed row is created, so a row that is recycled after the screen width changes, for example on rotation, keeps the height for the old width. The images then look squashed or stretched. A row should get the height that fits the current screen width whenever it is bound, without requesting extra layouts while the width stays the same.

The row height is worked out in the init block of NewsViewHolder: it reads ScreenSize.width() and the density, derives the width of one image, divides it by 1.4 and writes the result into the layout params of the images' parent. Because this is in init, it happens once per holder. A RecyclerView reuses its holders, and onBindViewHolder does not revisit the height before it fills the row. If the list survives a change of screen width, every holder created earlier therefore carries a height for a width that no longer applies.

With density 3 and a width of 1080, layoutWidth is (1080 - 72 - 24) / 3 = 328 and the height is 234. After rotation to a width of 2340, layoutWidth would be (2340 - 72 - 24) / 3 = 748 and the matching height is 534. At present a holder created in portrait still has 234 when it is rebound in landscape, while a holder created after the rotation gets 534, so the same list can mix both heights. With the sizing done at bind time, both holders get 534, and they return to 234 when they are bound in portrait again.

I move the calculation into a method on the holder and call it from onBindViewHolder. Discarding the recycled holders when the configuration changes would also work, but that is the job of whoever owns the RecyclerView, and this adapter would still depend on it being done. The formula stays exactly as it is, including the toInt() on the 12dp part, so a row at an unchanged width keeps its present height. The call goes ahead of the adapter position check. Sizing does not depend on the position today, and a new holder bound without a valid position should still get its height.

Binding happens far more often than creation, and assigning layoutParams requests a layout. The method therefore compares the computed height with the current one and assigns only when they differ, which leaves ordinary scrolling with just a little arithmetic. A parent without layout params is still skipped, as it is now. The comment saying that the block runs once per holder becomes false, so it has to be rewritten with the move.

Two limits remain. A row that is already on screen changes only when it is bound again, so the screen that hosts the list probably has to notify the adapter after a width change if it is not recreated. I also assume that ScreenSize.width() returns the current width and not a value stored at startup, which still has to be checked. A test should create one holder, bind it at width 1080 and density 3 and expect 234, then bind the same holder at 2340 and expect 534. A further bind at 2340 should not request another layout through the row's params.

@@ -34,6 +34,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         val viewHolder = holder as NewsViewHolder
         val card = data as BaseCard
+
+        // A recycled holder may have been sized for another screen width, so check it on each bind.
+        viewHolder.updateImageRowHeight()
 
         // The block runs only when the holder has an adapter position other than NO_POSITION.
         // Otherwise the previous content stays.
@@ -85,19 +88,24 @@
                     listener.onItemClick(it, view)
                 }
             }
+        }
 
-            // 修正高宽
+        // 修正高宽
+        // This runs on every bind and does nothing if the parent has no layout params.
+        // The height is one third of the screen width, less two 12dp and two 4dp spans,
+        // divided by 1.4. With width 1080 and density 3: (1080 - 72 - 24) / 3 = 328, so the
+        // height is 328 / 1.4 ≈ 234.
+        fun updateImageRowHeight() {
             val parentView = images[0].parent as ViewGroup
-            // This block runs once per holder and only if the parent already has layout params.
-            // Its height is one third of the screen width, less two 12dp and two 4dp spans,
-            // divided by 1.4. With width 1080 and density 3: (1080 - 72 - 24) / 3 = 328, so the
-            // height is 328 / 1.4 ≈ 234.
-            parentView.layoutParams?.let { parentLp ->
-                val screenWidth = ScreenSize.width()
-                val density = itemView.context.resources.displayMetrics.density
-                val layoutWidth =
-                    ((screenWidth - (12 * density * 2).toInt() - density * 4 * 2) / 3f).roundToInt()
-                parentLp.height = layoutWidth.div(1.4f).roundToInt()
+            val parentLp = parentView.layoutParams ?: return
+            val screenWidth = ScreenSize.width()
+            val density = itemView.context.resources.displayMetrics.density
+            val layoutWidth =
+                ((screenWidth - (12 * density * 2).toInt() - density * 4 * 2) / 3f).roundToInt()
+            val rowHeight = layoutWidth.div(1.4f).roundToInt()
+            // Assigning the params requests a layout, so skip it when the height already fits.
+            if (parentLp.height != rowHeight) {
+                parentLp.height = rowHeight
                 parentView.layoutParams = parentLp
             }
         }
